The response-code toast crashes when it is called from a thread other than the main thread. Status codes usually come back in network or SDK callbacks, which often run on worker threads. On such a thread, building the Toast fails with a "Can't toast on a thread that has not called Looper.prepare()" runtime exception, so the user sees a crash instead of the message. The helper should be safe to call from any thread and show the same toast it shows today. Calls already made on the main thread must behave exactly as they do now.

Today showToast does all of its work on the calling thread. It first constructs an empty Toast from the context. It then inflates the "jmui_default_toast" layout, finds the text view, and picks the message in the big switch. After that it optionally sets centre gravity, makes the background drawable semi-transparent and calls show(). None of this checks which thread it runs on.

That is the weakness. A Toast built with its constructor has to bind to a Looper, and it takes the current thread's. On a plain worker thread there is none, so the first statement, new Toast(context), throws a RuntimeException before any lookup happens. Even on a thread that has a Looper, inflating views and touching a TextView off the main thread is not something the view system supports. The codes handled here, such as 800002, 871104 and 898001, are the kind of values that arrive in server and SDK completion callbacks. Those callbacks are probably not guaranteed to run on the main thread, so every caller today must remember to switch threads before calling. Forgetting once turns an error message into a crash.

The fix is to make showToast check whether it is already on the main looper. When it is not, it hands the whole call over to the main thread and returns. When it is, it carries on exactly as today. Comparing Looper.myLooper() with Looper.getMainLooper() covers both failing cases: a thread with no looper at all, where myLooper() is null, and a background HandlerThread with its own looper. In the second case a toast might appear but would be tied to a looper that can quit. Either way the call ends up on the main thread.

For the hand-off I want a single Handler bound to Looper.getMainLooper(), held in a private static final field. The main looper exists for the whole life of the process, so creating the handler when the class loads is safe. One shared instance also avoids building a new Handler on every call from a background thread. The posted Runnable simply calls showToast again with the same arguments. On the main thread the guard is false the second time, so there is no loop, and the existing body stays untouched. That matters because the switch is long and I do not want to disturb a single mapping. To be captured by the anonymous Runnable in this Java style, the three parameters become final. That is invisible to callers, and the signature stays binary and source compatible.

I considered the other obvious route, which is to make every caller wrap its call in runOnUiThread or its own Handler. That spreads the same boilerplate across every call site and still leaves the helper able to crash when someone forgets. Another idea is to build the Toast on the caller's thread after Looper.prepare(). That is worse: it would tie the toast to a throwaway looper and still manipulate views off the UI thread. Moving the work to the main thread inside the helper puts the rule in the one place that needs it.

One difference in behaviour deserves a word. For off-main-thread callers, the call now returns before the toast exists. Any failure in the resource lookups, such as a renamed layout or a missing string name, would then surface on the main thread rather than at the call site. Today such callers on a thread without a looper never get that far, because the constructor throws first. So for them this only replaces a guaranteed crash with the normal path. For main-thread callers, nothing changes: the same lines run in the same order, synchronously, with the same text, gravity, alpha and LENGTH_SHORT duration.

Two examples make this concrete. A worker-thread callback calls showToast(context, 800002, true). Today it throws the Looper exception on the first line and nothing is shown. After the fix, the call posts to the main handler and returns. On the main thread the "jmui_server_800002" string is set, the toast is centred, and it is shown. A main-thread call such as showToast(context, 123, false) shows "Response code: 123" at the default position, both before and after.

The posted Runnable keeps a reference to the context until it runs. If the context is an Activity, that holds it for one pass of the main queue at most. That is negligible and no different from what a caller doing its own post would hold. I do not switch to the application context, because the layout may rely on the caller's theme, and the task is only about threading.

The comments need to stay honest. The file header describes what the helper does, so it should say that off-main-thread calls are posted to the main looper. The method's Javadoc, which currently talks only about isCenter and the context, should state that the method may be called from any thread, and that from a background thread the toast is shown asynchronously. I also add a short comment at the guard explaining why it exists, so nobody later "simplifies" it away.

A test should pin down three things, probably with Robolectric or an instrumented run. The first is that calling showToast from a fresh Thread no longer throws. The second is that after the main looper is idled, the latest toast carries the expected text for a mapped code such as 800002. The third is that a main-thread call still shows its toast synchronously, without the looper having to be run first. A case with an unmapped code from a background thread, checking for "Response code: " followed by the number, would confirm that the default branch is reached through the hand-off too.

@@ -3,12 +3,16 @@
  * view id and the message strings are all looked up by resource name through ResourceUtil, so each
  * name must exist in the app's resources. Codes without a mapped message, and 805002, show
  * "Response code: " followed by the number. The inflated view's background is made partly
- * transparent, and the toast is optionally centred before it is shown.
+ * transparent, and the toast is optionally centred before it is shown. Calls made off the main
+ * thread are posted to the main looper and carried out there, since a toast cannot be built or
+ * shown on a thread without a looper.
  */
 package com.brivania.help_cat.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +20,29 @@
 import android.widget.Toast;
 
 public class ResponseToast {
+    // Bound to the main looper, which lives as long as the process, so one shared instance is
+    // enough to move calls from callback threads onto the UI thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * isCenter true places the toast in the middle of the screen; false keeps the system's default
-     * position. The context must be able to inflate layouts and resolve resources.
+     * position. The context must be able to inflate layouts and resolve resources. The method may be
+     * called from any thread; from a thread other than the main thread it returns at once and the
+     * toast is built and shown asynchronously on the main thread.
      */
-    public static void showToast(Context context, int status, boolean isCenter) {
+    public static void showToast(final Context context, final int status, final boolean isCenter) {
+        // Response codes often arrive on SDK or network callback threads. new Toast(context) throws
+        // there when the thread has no looper, and views must only be touched on the UI thread, so
+        // hand the whole call over to the main thread and run it again from there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, status, isCenter);
+                }
+            });
+            return;
+        }
         // The toast is built empty and only gets its content later through setView.
         Toast toast = new Toast(context);
         // The layout is found from its name string rather than an R constant, so renaming the
